The upload batch that the event store hands to the uploader is limited only by a row count of 100. Each row carries a stored payload string of any size, so a backlog of large events can gather hundreds of kilobytes or more into a single batch. That costs memory on the background thread and makes an oversized upload request that is more likely to fail and be retried. Batches should also stay within a byte budget, using the store's existing 200 KB cache size as the default. The budget should be adjustable at runtime. A single record larger than the budget must still be uploaded on its own rather than blocking the queue.

Today queryEventBatch walks a cursor over the whole event table. For each row it reads the retry counter and the timestamp, and for rows that pass the retry check it also reads a type integer and the payload string. It skips rows that isRetryAllowed rejects. Every other row becomes an EventRecord in an ArrayList. The loop stops when the cursor is exhausted or when the counter `i` reaches 100. After the loop, the boolean `z` starts as true and turns false only when rows were collected and `query.isAfterLast()` is false. In other words, the batch is reported as incomplete whenever the loop left the cursor sitting on a row it did not get past. The result is wrapped in an EventBatch. The upload task then uploads it, deletes the successful ids and marks the failed ones, probably looping again while the batch says more rows remain.

The weakness is that the only limit is a count of records. Nothing in the loop considers how large the payload strings are. A row whose payload is a hundred kilobytes counts the same as one of fifty bytes. Among its constants, the class declares `MAX_CACHE_SIZE = 200 * 1024`, but the batch loop never consults it. The size of a batch is therefore unbounded in practice. All of those strings are held in memory at once, and the request built from them grows with the backlog. A large request is exactly the kind that times out or is rejected. Its rows then get their retry counter bumped and eventually expire through deleteExpired, so an oversized batch can make the store lose data it would otherwise have delivered.

I want a second limit beside the count: a byte budget per batch, defaulting to `MAX_CACHE_SIZE`. It belongs inside the existing loop. The loop is already where records are accepted one at a time, and the row is already in hand when the decision has to be made. The rule is simple. Estimate the size of the row just read. If at least one record has been taken and adding this row would exceed the budget, stop without taking it. The first record is always accepted whatever its size. Otherwise a single payload larger than the budget would be refused forever, each new batch would come back empty, and the queue would stall behind it.

Stopping this way fits neatly with the existing completeness flag. When the loop breaks on a budget overflow, the cursor is positioned on the rejected row, so `isAfterLast()` is false and `z` becomes false. The batch is reported as not complete, just as it is when the count cap cuts it short. I do not need a new flag or a change to the EventBatch constructor call. I only need to correct the comment above `z` so that it names both reasons a batch can end early. It also means the uploader probably asks again straight away and picks up the rejected row at the head of the next batch.

For the estimate I charge each record its payload size in UTF-8 plus a fixed allowance. Payloads are Java strings, and `length()` counts UTF-16 units. That undercounts anything outside ASCII, and the wire format is almost certainly UTF-8. Calling `getBytes` on every payload would allocate a second copy of exactly the large strings I am trying to keep in check. So I count UTF-8 bytes by scanning the characters. Below 0x80 costs one byte, below 0x800 two, a valid surrogate pair four, and everything else three. A lone surrogate is charged three bytes, although an encoder would substitute a single byte. Overestimating is the safe direction for a budget, so I accept that. A null payload, which getString returns for a NULL column, is charged only the fixed allowance.

The fixed allowance covers the rest of a record. The type, timestamp, status and whatever identifiers the upload adds all cost something even when the payload is tiny. I pick 64 bytes as a named constant. It does not have to be exact. Its job is to keep a flood of near-empty rows from being treated as free, and with the count cap still in place it cannot dominate anyway. 100 records at 64 bytes is 6,400 bytes, far under the default budget.

I also considered enforcing size at insert time, by rejecting or truncating large records in insertEventOf. That would change what gets stored and silently drop data that callers handed over in good faith. The stored format must not change either, because existing databases already hold rows of every size. Limiting at read time leaves the table untouched and only changes how rows are grouped for sending. That is the part that actually hurts.

The budget lives in a volatile int field initialised to `MAX_CACHE_SIZE`. A getter and setter let the host adjust it, for example when the server advertises a smaller request limit or when a low-memory device wants smaller batches. The setter treats zero or a negative value as "restore the default". That is more forgiving than throwing, and it matches the defensive tone of the rest of this class, which logs and carries on rather than propagating exceptions. queryEventBatch reads the field once into a local before the loop. A change made during a query then affects the next batch instead of shifting partway through the current one.

While I am in the loop, I replace the literal 100 in the count check with `MAX_QUERY_COUNT`. That constant is declared with the same value and plainly names this cap. The behaviour is identical, and the two limits now read side by side as named constants.

Here is a concrete case with the default budget of 204,800 bytes. Suppose three eligible rows each carry a 150,000-character ASCII payload. Today all three are collected, roughly 450 KB of strings. The cursor reaches its end, so `z` is true and the batch is reported complete. Under the new rule, the first row costs 150,064 and is taken. The second would bring the total to 300,128, which exceeds 204,800, so the loop breaks with the cursor on row two. The batch holds one record and `z` is false. The next query takes row two alone, and the one after that takes row three.

A second case shows that ordinary traffic is unaffected. With 100 eligible rows of 1,000 ASCII characters, each costs 1,064 and the running total reaches 106,400 after the hundredth record. That is within budget, so the count cap stops the loop exactly where it stops today, with the same records and the same `z`. A single 500,000-character payload at the head of the queue is taken alone, because `i` is still 0 when it is checked. The batch is not larger than today's would have been for that row, and it no longer drags other rows along with it.

The ineligible rows that isRetryAllowed skips are never sized and never charged, so the retry logic is unaffected. The SQLiteBlobTooBigException path is also untouched. It deals with a single row too large for the cursor window, which happens before my estimate ever runs. The callers keep the same signatures. queryEventBatch still returns an EventBatch or null, and the two new accessors are purely additive.

The estimator and the UTF-8 counter are static and package-visible, so they can be tested without a database. A test should pin down a few things. ASCII, two-byte, three-byte and surrogate-pair strings should give 1, 2, 3 and 4 bytes per character respectively. A lone high surrogate should count as three. Null should cost only the allowance.

For the query itself, a test with an in-memory helper should show the following. Records are accepted up to but not beyond the budget. An oversized first record is still returned alone. A batch cut short by the budget reports itself as incomplete. Setting the limit to zero or below restores `MAX_CACHE_SIZE`. With the default budget and small rows, the batch is still capped at 100 records as before.

@@ -51,6 +51,8 @@
 
     private static final int MAX_AGE = 300;
     private static final int MAX_CACHE_SIZE = 200 * 1024;
+    // Allowance charged for every record on top of its payload, covering the fixed columns sent with it
+    private static final int RECORD_OVERHEAD_BYTES = 64;
     private static final int MAX_ITEMS = 7;
     private static final int MAX_QUERY_COUNT = 100;
     private static final int MAX_RETRY_COUNT = 4;
@@ -58,6 +60,8 @@
     private static EventStore instance = null;
     private static final String logTag = null;
     private final EventDatabaseHelper dbHelper;
+    // Byte budget for the payloads collected into one batch; read once per query
+    private volatile int batchByteLimit = MAX_CACHE_SIZE;
 
     private EventStore() {
         Context applicationContext = AppContext.getContext();
@@ -77,6 +81,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Estimated upload size of one record whose payload is the given string
+    static long estimateRecordBytes(String data) {
+        if (data == null) {
+            return RECORD_OVERHEAD_BYTES;
+        }
+        return RECORD_OVERHEAD_BYTES + utf8Length(data);
     }
 
     public EventBatch queryEventBatch() {
@@ -93,6 +105,8 @@
                 int columnIndex4 = query.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 86));
                 ArrayList<EventRecord> arrayList = new ArrayList<>();
                 long currentTimeMillis = System.currentTimeMillis();
+                int byteLimit = this.batchByteLimit;
+                long batchBytes = 0;
                 int i = 0;
                 while (query.moveToNext()) {
                     int i2 = query.getInt(columnIndex4);
@@ -100,19 +114,28 @@
                     if (isRetryAllowed(currentTimeMillis, j, i2)) {
                         int i3 = query.getInt(columnIndex);
                         String string = query.getString(columnIndex2);
+                        long recordBytes = estimateRecordBytes(string);
+                        // The first record is always taken, so a single oversized row cannot stall uploads.
+                        // Any later record that would overflow the budget is left for the next batch, and
+                        // the cursor stays on its row so the batch is reported as not complete below.
+                        if (i > 0 && batchBytes + recordBytes > byteLimit) {
+                            break;
+                        }
                         EventRecord eventRecord = new EventRecord();
                         eventRecord.setName(string);
                         eventRecord.setType(i3);
                         eventRecord.setTimestamp(j);
                         eventRecord.setStatus(i2);
                         arrayList.add(eventRecord);
+                        batchBytes += recordBytes;
                         i++;
-                        if (i >= 100) {
+                        if (i >= MAX_QUERY_COUNT) {
                             break;
                         }
                     }
                 }
-                // Stays true unless rows were collected and the cursor was not read to its end
+                // Stays true unless rows were collected and the cursor was not read to its end,
+                // which also happens when the count cap or the byte budget cut the batch short
                 boolean z = true;
                 if (arrayList.size() > 0) {
                     Logger2.debug(HexDecryptUtils.decrypt(new byte[]{97, 5, 72, 39, 73, 32, 84, 59, 73, 4, 101, 11, 106, 13, 104, 26}, 32), HexDecryptUtils.decrypt(new byte[]{}, 252) + arrayList.size());
@@ -169,6 +192,16 @@
 
     public long getCount() {
         return DatabaseUtils.queryNumEntries(this.dbHelper.getReadableDatabase(), HexDecryptUtils.decrypt(new byte[]{}, 116));
+    }
+
+    // Current byte budget for one upload batch
+    public int getBatchByteLimit() {
+        return this.batchByteLimit;
+    }
+
+    // Changes the byte budget for later batches; zero or a negative value restores the default
+    public void setBatchByteLimit(int limit) {
+        this.batchByteLimit = limit > 0 ? limit : MAX_CACHE_SIZE;
     }
 
     // Lets the background tasks in this package reach the database helper.
@@ -322,4 +355,25 @@
         }
         return false;
     }
+
+    // Number of bytes the string takes in UTF-8, counted without allocating an encoded copy.
+    // A lone surrogate is charged three bytes, which errs on the high side for a budget.
+    static long utf8Length(CharSequence charSequence) {
+        long count = 0;
+        int length = charSequence.length();
+        for (int k = 0; k < length; k++) {
+            char ch = charSequence.charAt(k);
+            if (ch < 0x80) {
+                count += 1;
+            } else if (ch < 0x800) {
+                count += 2;
+            } else if (Character.isHighSurrogate(ch) && k + 1 < length && Character.isLowSurrogate(charSequence.charAt(k + 1))) {
+                count += 4;
+                k++;
+            } else {
+                count += 3;
+            }
+        }
+        return count;
+    }
 }
